The credential step that builds request headers logs misleading or incomplete messages. When the auth token task succeeds but returns no token, it still logs "Successfully fetched auth token." even though no authorization header is sent. When the AppCheck task succeeds with a null or empty token, nothing is logged at all. The failure messages do not say that credentials are then withheld, and the AppCheck-unavailable message does not say what happens instead. Each log line should say truthfully what was fetched and what the call will carry, so someone reading the logs can tell why a request went out unauthenticated.

Kind 2 of the dispatcher combines two finished tasks, one for the auth token and one for the AppCheck token, into a HeaderSet. It then either hands the headers to the CredentialsApplier or fails the applier. Along the way it writes log lines through com.bumptech.glide.c_2.e, at level 1 for the normal outcomes and level 2 for the failures, always under the tag "FirestoreCallCredentials". Someone debugging a rejected or unauthenticated request has only these lines to tell them what the credential step decided. So the wording has to match what the code actually does.

It does not match in the auth success branch. The log call "Successfully fetched auth token." runs before the null check, so it fires whether or not a token came back. A successful task with a null token adds no authorization header. The comment above says so, but the log claims a success that sends nothing. For example, if authTask succeeds with "abc", the log reads "Successfully fetched auth token." and the header is "Bearer abc". If authTask succeeds with null, the log reads exactly the same and no header is added. Those two cases look identical in the logs but differ on the wire.

The AppCheck success branch has the opposite gap. The success message sits inside the check that the token is non-null and non-empty, so a null or empty AppCheck token produces no log line at all. Someone reading the log sees the auth line and then nothing about AppCheck. Silence could mean a skipped token, or a log level that is filtered out.

The failure messages are incomplete too. "Failed to get auth token: %s." and "Failed to get AppCheck token: %s." are each followed by applier.fail and a return, so no headers are applied for that call. The text does not say this, and a reader could assume the call went ahead without the token. The AppCheck-unavailable message, "Firebase AppCheck API not available.", also stops short. Its auth counterpart says "not using authentication", and this one should say just as plainly that no AppCheck token is sent.

Finally, when both steps pass, applier.apply(headers) runs with no log line of its own. The per-token lines are all that suggest the call proceeded, and in the null-token cases today even those are missing or wrong.

I keep every condition, header and control path exactly as it is. Only the texts change, plus where the auth success message sits. The auth success log moves inside the token != null branch. An else branch logs, at level 1, that the auth token task returned no token and authentication is not used. That wording mirrors the existing "not using authentication" phrasing of the unavailable and signed-out branches. Those two messages stay word for word.

For AppCheck, an else branch on the existing non-null, non-empty check logs that the task returned no token and no AppCheck token is sent. The unavailable message gains the same "not sending an AppCheck token" ending. Both failure messages become "..., not applying credentials: %s.". This is exactly what the following fail and return mean for this step. I avoid claiming more about what the applier does with the failure status, since that is decided elsewhere and probably ends the call.

I also log one level 1 line, "Applying credential headers to the call.", right before apply. Every path through kind 2 then ends in a line that says which way it went. I do not try to print the number of headers. HeaderSet is only used here through put, and I should not lean on any other method of it.

The tag string appears seven times, and I am touching nearly every one of those calls anyway. So I put it into one private static final constant next to the fields, and the touched calls use it. That keeps the tag identical everywhere and stops a retyped message from drifting onto a slightly different tag. Log filters keyed on "FirestoreCallCredentials" keep working because the value does not change. The constant is private, so nothing outside relies on it, and the public fields kind, target, payload and extra stay untouched. The CheckEmailFragment use of kind 0 does not touch kind 2 at all.

I considered leaving the auth success log where it is and only adding a second line for the null case. That would keep logging "Successfully fetched" for a null token, which is the misleading part. Moving the line is the honest fix. I also considered splitting the two AppCheck no-token cases, null and empty, into separate messages. The code already treats them identically, so one message covering both is accurate and keeps the branch small.

With the new lines, the first example gives "Successfully fetched auth token." and then "Applying credential headers to the call." with header "Bearer abc". A null auth token instead gives "Auth token task returned no token, not using authentication." Take a signed-out user with AppCheck failing for a reason other than unavailability. Today that logs "No user signed in, not using authentication." and "Failed to get AppCheck token: %s.". Afterwards it logs the same first line and "Failed to get AppCheck token, not applying credentials: %s.", and the applier is failed as before. Take an AppCheck task that succeeds with "". Today nothing is logged for it. Afterwards it logs that no AppCheck token is sent, then the apply line.

I check the surrounding comments. The comment in the auth success branch gets extended to say the log tells the two cases apart. The AppCheck null/empty comment stays true. The closing comment that headers are applied only when neither token step failed stays true, since the new log line comes just before apply on that same path. The example comment in the AppCheck failure block describes headers and applier behaviour, not log text, so it still holds.

A test should drive kind 2 with completed tasks and a recording applier and logger, covering these cases: auth success with a token, auth success with null, AppCheck success with null and with an empty string, and AppCheck unavailable. It should assert the header contents are unchanged from today and that each expected message appears. It should also pin down that both failure paths still call fail and never apply, and that "Successfully fetched auth token." no longer appears when the token is null.

@@ -50,6 +50,9 @@
    public final Object payload;
    public final Object extra;
 
+   /** Tag under which kind 2 logs what happened to each credential token and to the call. */
+   private static final String LOG_TAG = "FirestoreCallCredentials";
+
    public TaskCompleteDispatcher(int kind, Object target, Object payload, Object extra) {
       this.kind = kind;
       this.target = target;
@@ -103,11 +106,13 @@
             String token;
             if (authTask.isSuccessful()) {
                token = (String)authTask.getResult();
-               com.bumptech.glide.c_2.e(1, "FirestoreCallCredentials", "Successfully fetched auth token.");
                // A successful task with a null token adds no authorization header but still lets
-               // the call proceed.
+               // the call proceed; the log says which of the two happened.
                if (token != null) {
+                  com.bumptech.glide.c_2.e(1, LOG_TAG, "Successfully fetched auth token.");
                   headers.put(TokenCredentials.AUTHORIZATION_KEY, "Bearer " + token);
+               } else {
+                  com.bumptech.glide.c_2.e(1, LOG_TAG, "Auth token task returned no token, not using authentication.");
                }
             } else {
                Exception authError = authTask.getException();
@@ -115,13 +120,13 @@
                // authentication; any other error fails the applier and returns without applying
                // headers.
                if (authError instanceof ApiUnavailableException) {
-                  com.bumptech.glide.c_2.e(1, "FirestoreCallCredentials", "Firebase Auth API not available, not using authentication.");
+                  com.bumptech.glide.c_2.e(1, LOG_TAG, "Firebase Auth API not available, not using authentication.");
                } else if (!(authError instanceof SignedOutException)) {
-                  com.bumptech.glide.c_2.e(2, "FirestoreCallCredentials", "Failed to get auth token: %s.", new Object[]{authError});
+                  com.bumptech.glide.c_2.e(2, LOG_TAG, "Failed to get auth token, not applying credentials: %s.", new Object[]{authError});
                   applier.fail(CallStatus.FAILURE.withCause(authError));
                   return;
                } else {
-                  com.bumptech.glide.c_2.e(1, "FirestoreCallCredentials", "No user signed in, not using authentication.");
+                  com.bumptech.glide.c_2.e(1, LOG_TAG, "No user signed in, not using authentication.");
                }
             }
 
@@ -129,8 +134,10 @@
                token = (String)appCheckTask.getResult();
                // A null or empty AppCheck token is left out rather than sent as an empty header.
                if (token != null && !token.isEmpty()) {
-                  com.bumptech.glide.c_2.e(1, "FirestoreCallCredentials", "Successfully fetched AppCheck token.");
+                  com.bumptech.glide.c_2.e(1, LOG_TAG, "Successfully fetched AppCheck token.");
                   headers.put(TokenCredentials.APP_CHECK_KEY, token);
+               } else {
+                  com.bumptech.glide.c_2.e(1, LOG_TAG, "AppCheck token task returned no token, not sending an AppCheck token.");
                }
             } else {
                Exception appCheckError = appCheckTask.getException();
@@ -138,15 +145,17 @@
                // token abc with AppCheck unavailable applies one header, Bearer abc; a signed-out
                // user with AppCheck failing another way applies nothing and fails the applier.
                if (!(appCheckError instanceof ApiUnavailableException)) {
-                  com.bumptech.glide.c_2.e(2, "FirestoreCallCredentials", "Failed to get AppCheck token: %s.", new Object[]{appCheckError});
+                  com.bumptech.glide.c_2.e(2, LOG_TAG, "Failed to get AppCheck token, not applying credentials: %s.", new Object[]{appCheckError});
                   applier.fail(CallStatus.FAILURE.withCause(appCheckError));
                   return;
                }
 
-               com.bumptech.glide.c_2.e(1, "FirestoreCallCredentials", "Firebase AppCheck API not available.");
-            }
-
-            // Headers are applied only when neither token step failed, and the set may be empty.
+               com.bumptech.glide.c_2.e(1, LOG_TAG, "Firebase AppCheck API not available, not sending an AppCheck token.");
+            }
+
+            // Headers are applied only when neither token step failed, and the set may be empty;
+            // this line marks that the call goes ahead with whatever the steps above added.
+            com.bumptech.glide.c_2.e(1, LOG_TAG, "Applying credential headers to the call.");
             applier.apply(headers);
             break;
          default:
